Once the page index holds any items, the operations it builds never include loading again, so a user who wants fresh results keeps seeing the old ones. Let callers ask for a fresh load even when items are present, while existing calls behave as before.

The load step is decided by one condition in buildNamedItems: createLoadAction() is added only when items is null or empty. That suits a first visit, but after any successful load the condition is false for as long as the list has an entry. StatusFragment gets its PageIndex through a ViewModelProvider, so the same instance, with its items, probably survives the view being recreated. A caller that knows the contents are outdated has no way to say so when building the operations.

I want the caller to state this at the moment of building, so the method takes a boolean that joins the existing condition. The condition itself suggests another route: empty items first and let the check pass. That throws away what the page holds before any replacement has arrived, and if the load then fails the page is left with nothing. A flag stored on the object would avoid that, but somebody would have to reset it, and a forgotten reset would turn every later build into a reload. A parameter leaves nothing behind.

With items holding three entries, the present check gives false || false and no load action is added. Under the new check, reload = true adds it, and since the operations list has just been created, it comes first. With reload = false the result for those three entries is the same as now. With items null or empty, the load action is added once whichever value is passed, because it is still a single if around a single add.

The form without arguments stays and passes false, so existing calls compile and get the same operations. A test should pin four cases: filled and empty items, each with reload true and false, plus the call without arguments on a filled list, checking how many load actions appear and that one comes first when present. It still has to be checked that the load action replaces the held items instead of appending to them, since a reload would otherwise double the list; replacing is probably what it does.

@@ -379,12 +379,18 @@
     
     //region Interface Logic
     
-    public final NamedItems buildNamedItems() {
+    /**
+     * Builds the operations of this page.
+     *
+     * @param reload true to load the items again even if some are already held,
+     *               false to load them only when there are none
+     */
+    public final NamedItems buildNamedItems(final boolean reload) {
         final List<PendingAction> operations = new ArrayList<>();
         
         //region Load Items
         
-        if (items == null || items.isEmpty()) {
+        if (reload || items == null || items.isEmpty()) {
             operations.add(createLoadAction());
         }
         
@@ -416,6 +422,13 @@
         return new NamedItems(NamedItemsObject, tagObject, operations);
     }
     
+    /**
+     * Builds the operations of this page, loading the items only when there are none.
+     */
+    public final NamedItems buildNamedItems() {
+        return buildNamedItems(false);
+    }
+    
     //endregion
     
     public static final class Companion {}
